The listByType endpoint only returns the direct children of a type. A front end that needs every value below a type, for example a cascading picker with several levels, has to call it once per level, or load the whole tree from list and flatten it. We want listByType to accept an optional includeDescendants query parameter. When it is true, the endpoint returns the entire subtree below the type as one flat list, in sort order, with each row placed after its parent. Calls without the parameter must keep returning exactly what they return today.

Today listByType runs one query: live rows whose ext equals the given type. It has no ordering and no recursion, and its javadoc says so: grandchildren are not included and no order is applied. The controller already knows how to walk the tree in memory. list, delete and the cycle check all load the live table and follow ext-to-type links. listByType is the one reader that stops after a single level, so a client that wants a whole branch has to ask once per level.

I will add an optional Boolean parameter, includeDescendants. Spring binds it from the query string and leaves it null when it is absent. The new path is taken only when the value is Boolean.TRUE and the type has text. Every other call goes through the existing query unchanged. That keeps the current contract for all callers: the same rows, the same lack of ordering, and the same behaviour for an empty type.

For the new path I load the live table once, ordered by sort ascending, as list already does. I then walk it depth-first from the requested type. I could reuse collectRelevantNodeIds, but it gathers ids into a set, includes the start node itself, and loses the order the caller needs. buildChildrenFilteredById produces nested VOs, which would change the return type of this endpoint. So I will write a small helper, collectDescendants. It scans allList for rows whose ext equals the parent type, appends each one, and then recurses into that row's own type. Because allList is sorted by sort, siblings come out in sort order, and every row follows its parent directly.

I return a flat List<CoreConfigEnum> because that is the endpoint's existing response type. A client that only cares about membership can ignore the order. A client building a cascade can rebuild levels from ext without issuing more requests.

Loops in stored data need a guard. edit rejects cycles, but wouldCreateCycle works from the stored links and older rows may predate it, so the helper keeps a set of visited ids. A row is appended only if visitedIds.add returns true. Take a row whose type is "a" and whose ext is also "a". It is appended once, the recursion into "a" finds it already visited, and the walk ends. A row with an empty type cannot have children, and the helper returns at once for an empty parentType, matching how collectAllChildrenIds and buildChildrenFilteredById treat typeless rows.

Here is an example. The live rows are A (type "size", ext empty, sort 0), C (no type, ext "size", sort 1), B (type "len", ext "size", sort 2) and D (type "cm", ext "len", sort 3). listByType with type "size" and no flag returns B and C, in whatever order the database yields, exactly as today. With includeDescendants=true it returns C, B, D. C and B are the children of "size" in sort order, and D follows B because its ext is "len". A call with includeDescendants=true but an empty type falls through to the old query, so it gives the same result as it does now. A call with includeDescendants=false also stays on the old path.

I also need to fix the comments. The javadoc of listByType must describe both modes instead of saying flatly that grandchildren are never included. The header comment should mention listByType now, since it summarises what list, edit and delete do and the new mode belongs alongside them.

Tests should pin several things down. Without the flag the result equals the direct-children query. With the flag a three-level chain comes back flattened with each row after its parent, and siblings follow sort ascending. A self-referencing row appears once and does not recurse forever. An unknown type with the flag set gives an empty list.

@@ -4,8 +4,9 @@
  * row, optionally narrows it to name matches plus their descendants and ancestors, and rebuilds
  * the tree in memory. edit checks type uniqueness, parent existence and cycles before inserting or
  * updating, and moves children along when a type is renamed. delete gathers each requested id with
- * its descendants and removes them in one batch. Parent and child are linked by comparing a
- * child's ext with a parent's type, not by id.
+ * its descendants and removes them in one batch. listByType returns a type's direct children, or,
+ * when asked, its whole subtree as one flat list in sort order. Parent and child are linked by
+ * comparing a child's ext with a parent's type, not by id.
  */
 package com.velvavia.zhxg.controller.hlsq;
 
@@ -249,11 +250,23 @@
     }
 
     /**
-     * Returns the direct children of one type, that is, live rows whose ext equals it;
-     * grandchildren are not included and no order is applied.
+     * By default returns the direct children of one type, that is, live rows whose ext equals it;
+     * grandchildren are not included and no order is applied. With includeDescendants true and a
+     * non-empty type, the whole subtree below the type is returned as a flat list ordered by sort
+     * ascending among siblings, each row directly after its parent.
      */
     @GetMapping("/listByType")
-    public ApiResp<List<CoreConfigEnum>> listByType(String type) {
+    public ApiResp<List<CoreConfigEnum>> listByType(String type, Boolean includeDescendants) {
+        if (Boolean.TRUE.equals(includeDescendants) && StringUtils.hasText(type)) {
+            LambdaQueryWrapper<CoreConfigEnum> allWrapper = new LambdaQueryWrapper<>();
+            allWrapper.eq(DaoBase::getIsDeleted, 0);
+            allWrapper.orderByAsc(CoreConfigEnum::getSort);
+            List<CoreConfigEnum> allList = coreConfigEnumMapper.selectList(allWrapper);
+
+            List<CoreConfigEnum> descendants = new ArrayList<>();
+            collectDescendants(allList, type, descendants, new HashSet<>());
+            return ApiResp.respOK(descendants);
+        }
         List<CoreConfigEnum> list = coreConfigEnumMapper.selectList(new LambdaQueryWrapper<CoreConfigEnum>()
                 .eq(CoreConfigEnum::getExt, type)
                 .eq(DaoBase::getIsDeleted, 0));
@@ -364,6 +377,23 @@
     }
 
     /**
+     * Appends, depth-first, every row whose ext equals parentType followed by that row's own
+     * descendants, so each row comes right after its parent and siblings keep allList order. The
+     * visited set stops loops in the data, and an empty parentType has nothing below it.
+     */
+    private void collectDescendants(List<CoreConfigEnum> allList, String parentType, List<CoreConfigEnum> result, Set<String> visitedIds) {
+        if (!StringUtils.hasText(parentType)) {
+            return;
+        }
+        for (CoreConfigEnum item : allList) {
+            if (parentType.equals(item.getExt()) && visitedIds.add(item.getId())) {
+                result.add(item);
+                collectDescendants(allList, item.getType(), result, visitedIds);
+            }
+        }
+    }
+
+    /**
      * Walks up from the proposed parent type through ext links and reports a cycle if the chain
      * reaches the edited row (by its id, or by a type equal to its id) or repeats a type. Example:
      * row N of type b is given parent c, and row c has ext b; the walk finds c, moves to b, finds
